The education detail comment list trusts every position it is handed. Removing a comment that is not in the list still announces a removed row, a like update for an index with no comment is still announced, and a link preview with a negative position throws. Such updates should never crash the screen or leave the displayed rows out of step with the list. A removal should announce the row the comment really occupied, or refresh everything if it is absent. Like and preview updates matching no comment should be ignored. Every mismatch should leave a readable log warning.

Three update methods here take a position from outside and pass it on to RecyclerView: setCommentLikeData, removeCommentData and setDeepLinkPreview. None of them properly checks that the position belongs to a comment. The header occupies adapter row 0, so a comment at list index i sits at row i + 1, and the methods do not even share a convention: the like and preview paths take a list index, while removal takes an adapter row. That makes a wrong number easy to pass and hard to notice.

removeCommentData is the worst case. It calls items.remove(comments), ignores the boolean result, and then calls notifyItemRemoved(position) regardless. If no entry equals the comment, the list keeps its size while RecyclerView is told that a row has gone. RecyclerView checks its own bookkeeping against the adapter, and a disagreement like this can surface as an inconsistency exception during a later layout, far from the call that caused it.

Take items holding a and b, and a call to removeCommentData(2, c) where c equals neither. Today the list still holds a and b, yet row 2 is announced as removed. With the new code indexOf returns -1, a warning names row 2 and a list of 2 items, and notifyDataSetChanged rebinds everything. The displayed rows and the list agree again, whatever the caller believed about the position.

I considered simply returning when the comment is absent. That would be wrong in one situation: the adapter keeps a reference to a list it is given, so a caller could already have taken the comment out of that same list before calling. Then the list really has shrunk, and staying silent would create the very mismatch I want to avoid. A full refresh is right in both situations. Its cost is a lost row animation, which is acceptable on an unexpected path.

When the comment is present, the row to announce follows from where it was found, not from the argument. With a, b, c in the list and removeCommentData(1, b), the present code takes out b at index 1 but announces row 1, which is where a sits. The new code computes row 2, logs that the caller said 1, and announces 2. For a caller that passes the correct row the notification is identical to today's and nothing is logged.

Using indexOf followed by removal by index keeps the selection rule: the first equal entry goes, just as items.remove(comments) does. It also keeps the behaviour for a null argument, since indexOf(null) finds the first null entry. If two entries are equal and the caller means the second, the first is still the one removed, but the announced row now matches it. Choosing between equal entries by position would be a different feature, so I leave that alone.

setDeepLinkPreview has a half-finished bound. It tests only that deepLinkPreviews.size() is greater than the preview's position. With three stored previews and a position of -1, three is greater than -1, so the test passes and set(-1, ...) throws. A preview that is too late or has a bad index is no reason to take down the screen. The new check rejects the negative index and logs setDeepLinkPreview, the index -1 and both list sizes.

The upper bound has a gap too. The existing comment on removal says that deepLinkPreviews is not shortened, so after one removal there can be two items and three preview slots. A preview for index 2 then passes the present test, is stored in a slot no comment owns, and announces row 3, although the header and two comments fill only rows 0 to 2. Requiring the index to fit items as well as deepLinkPreviews stops that. An index beyond the preview slots stays ignored as it is now, except that it leaves a trace.

setCommentLikeData has no check at all. An index of -1 turns into notifyItemChanged(0, comments), which refreshes the header with a comment as payload, and an index at or past the end announces a row that does not exist. I ignore both and log them. The detail screen calls this method with a position and a comment, and for every index that has an entry the call still produces the same row and the same payload.

Throwing IllegalArgumentException from these methods would be the stricter choice, and the message could be just as good. I decide against it because the mismatch is probably often a matter of timing: the same screen replaces the list with an empty one through setNewData, so a preview requested for the previous content can plausibly arrive afterwards. Crashing on that would make things worse. A warning keeps the problem findable in the device log without punishing the user.

The range check goes into one small private method next to isPositionHeader, and the wording of the two index warnings goes into another, so the like and preview paths read the same. The messages carry the method name, the offending index and the two list sizes, but no comment text, because user content has no place in a log. The method descriptions change as well, since the old one for removal promises to notify the given position unshifted. No signature changes.

A test should observe the adapter's notifications. It should pin down that removing an absent comment gives a full refresh and no removal, that a wrong row argument still announces the row actually vacated, and that a correct one behaves as before. For likes and previews, indexes -1 and items.size() should notify nothing, while 0 and items.size() - 1 should notify the row one higher, given matching preview slots. A case with more preview slots than items is worth its own check. Local tests will probably need the Android log call stubbed.

@@ -9,6 +9,7 @@
 package com.taldetix.htwettoe.education.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class EducationDetailCommentAdapter<T extends BaseViewHolder, W> extends BaseRecyclerAdapter<T, W> {
+    private static final String TAG = "EduDetailCommentAdapter";
+
     /**
      * Selects whether the header binds homeOffline or educationOffline; it is set together with
      * the data by setHomeData or setEducationOffineData.
@@ -110,6 +113,14 @@
         }
     }
 
+    /**
+     * Tells whether a list index, not an adapter position, belongs to an entry of the comment
+     * list and therefore has a row below the header.
+     */
+    private boolean isCommentIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
@@ -187,19 +198,39 @@
 
     /**
      * Takes a list index and shifts it past the header; the comment is sent as the change payload.
+     * An index that has no comment row is logged and ignored.
      */
     public void setCommentLikeData(int position, Comments comments) {
+        if (!isCommentIndex(position)) {
+            logUnmatchedIndex("setCommentLikeData", position);
+            return;
+        }
         notifyItemChanged(position + 1, comments);
     }
 
     /**
-     * Removes the first entry equal to comments and notifies the given position unshifted, so
-     * callers pass the adapter row here, unlike setCommentLikeData; deepLinkPreviews is not
-     * shortened.
+     * Removes the first entry equal to comments and notifies the adapter row it occupied. Callers
+     * pass the adapter row here, unlike setCommentLikeData; if it differs from the row found, the
+     * row found is used and the difference is logged. deepLinkPreviews is not shortened.
      */
     public void removeCommentData(int position, Comments comments) {
-        items.remove(comments);
-        notifyItemRemoved(position);
+        int index = items.indexOf(comments);
+        if (index < 0) {
+            // The caller may already have taken the comment out of the shared list, so only a
+            // full refresh is sure to match the rows to the list.
+            Log.w(TAG, "removeCommentData: comment for row " + position + " is not among the "
+                    + items.size() + " items, refreshing all rows");
+            notifyDataSetChanged();
+            return;
+        }
+
+        items.remove(index);
+        int row = index + 1;
+        if (row != position) {
+            Log.w(TAG, "removeCommentData: caller gave row " + position
+                    + " but the comment was at row " + row);
+        }
+        notifyItemRemoved(row);
     }
 
     /**
@@ -221,13 +252,20 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Stores the preview under its list index and refreshes adapter row index + 1. A preview whose
+     * index has no comment or no preview slot is logged and ignored.
+     */
     public void setDeepLinkPreview(DeepLinkPreview deepLinkPreview) {
-        // A preview whose position lies beyond the current list is ignored; a stored one refreshes
-        // adapter row position + 1.
-        if(deepLinkPreviews.size()>deepLinkPreview.getPosition()){
-            deepLinkPreviews.set(deepLinkPreview.getPosition(), deepLinkPreview);
-            notifyItemChanged(deepLinkPreview.getPosition() + 1);
-        }
+        int position = deepLinkPreview.getPosition();
+        // The two lists can differ in length, for example after removeCommentData, so the index
+        // has to fit both.
+        if (!isCommentIndex(position) || position >= deepLinkPreviews.size()) {
+            logUnmatchedIndex("setDeepLinkPreview", position);
+            return;
+        }
+        deepLinkPreviews.set(position, deepLinkPreview);
+        notifyItemChanged(position + 1);
     }
 
     /**
@@ -237,4 +275,13 @@
         this.isShimmerLoading = isShimmerLoading;
         notifyItemChanged(0);
     }
+
+    /**
+     * Reports an update that was ignored because its list index matches no comment; the message
+     * leaves out the comment text on purpose.
+     */
+    private void logUnmatchedIndex(String method, int index) {
+        Log.w(TAG, method + ": ignored, no comment row for list index " + index
+                + " (items " + items.size() + ", previews " + deepLinkPreviews.size() + ")");
+    }
 }
